Force tickets for tracked chunks are applied late and sometimes from the wrong thread. A chunk added from the map screen is only force-loaded on the next five-second check, so it can unload before then. A chunk removed is un-forced right away by calling into the server levels from whatever thread made the change, which may be the client thread. On shutdown the manager releases tickets for every tracked position, even ones it never placed.

All ticket changes should happen on the server thread, on the next tick after the set changes. The manager should release only the tickets it placed.

Today the manager keeps a single concurrent set, loadedChunks, and two separate paths turn it into force tickets. The periodic path runs in ensureChunksStayLoaded every 100 ticks. For every tracked position and every level it loads the chunk if getChunkNow returns null, then calls setChunkForced with true. The immediate path runs in removeChunksInRadius, which calls unforceChunks on the removed positions straight away. That call loops over server.getAllLevels() and calls setChunkForced with false.

The comment on loadedChunks already says the map screen adds to the set on the client thread while the server thread reads it. The set is a concurrent key set, so that shared use is safe. Everything past the set is not. removeChunksInRadius runs on the caller's thread, and toggleRadiusChunkLoader reaches it too when a square is fully tracked. When the caller is screen code, it changes the forced-chunk state of server levels from outside the server thread. That state is per level, backed by saved data and ticket bookkeeping, and none of it is made for concurrent access. This is the real defect, and it is the reason to move the ticket handling.

The add side has the opposite problem. addChunksInRadius only puts positions into the set. Nothing is forced until tickCounter reaches 100, so a freshly added square waits up to five seconds for its ticket. For a chunk loader that is a visible gap. The player sets up the area, walks away, and the chunks can unload before the manager ever claims them.

The shutdown path calls unforceChunks(loadedChunks). That releases tickets for every tracked position, including positions that were added after the last periodic pass and so were never forced by this manager. If another mechanism had forced one of those coordinates, the manager would drop a ticket it did not place.

My plan is to make the server thread the only place that touches tickets and to track what has actually been forced. I add a second set, forcedChunks. It is a plain HashSet because only the server thread reads or writes it. It holds the positions this manager currently has tickets on. I also add an AtomicBoolean called dirty. addChunksInRadius and removeChunksInRadius set it after they change loadedChunks, and they no longer call into the levels at all. On every server tick, onServerTick checks dirty.getAndSet(false). If it was set, syncForcedChunks runs.

syncForcedChunks compares the two sets. It snapshots loadedChunks, then works out which positions to force (tracked but not yet forced) and which to release (forced but no longer tracked). It applies both through setChunksForced, which replaces unforceChunks and takes the wanted state as a boolean. Then it updates forcedChunks to match. Tickets now change one tick after the set changes, always on the server thread.

I also considered a simpler fix: keep unforceChunks but hand it to the server with server.execute. That would fix the threading of removal but not the five-second delay on adding. It would also still release tickets by position and not by what was actually placed. The code already has a natural point on the server thread, the tick handler, and already has the idea of a desired set. A compare step between desired and applied state solves all three problems with one mechanism. Counting references per position would be another option, but it would change the meaning of removing overlapping squares, which callers rely on. Adding a 3x3 square at the origin and then removing the 3x3 square around (1, 0) must still leave 3 tracked positions.

The ordering of the flag matters. The mutating side always changes loadedChunks first and sets dirty afterwards. The server thread clears dirty before taking its snapshot. If a change lands after the snapshot, its dirty.set(true) also comes after the getAndSet, so the next tick picks it up. If a change lands but its flag is not yet set when the server checks, the flag shows up on the next tick. No update is lost. A position that is removed and re-added between two ticks appears in both sets and causes no ticket churn.

The periodic pass stays as a safety net. ensureChunksStayLoaded first calls syncForcedChunks, then walks forcedChunks instead of the concurrent set. It keeps the existing getChunkNow / getChunk load and still re-asserts setChunkForced with true every round. That covers the case where something outside the manager dropped one of its tickets. Iterating the server-owned set means the pass sees exactly what has been forced, not a set another thread may be changing.

The lifecycle handlers need matching changes. onServerStarted clears forcedChunks and sets dirty. Positions tracked before the server finished starting are then forced on the first tick, not five seconds in. onServerStopping releases only forcedChunks, then clears both sets and the flag before nulling server. Positions that were queued but never applied are no longer released, which fixes the case of dropping tickets the manager never placed. Positions removed from tracking but not yet released are still in forcedChunks at that point, so they do get released.

Here are two concrete cases. First, addChunksInRadius at the origin with radius 1 and the default limit of 9 adds nine positions. Today they are forced on whichever tick brings tickCounter to 100, up to five seconds later. Afterwards, the next tick sees dirty and forces all nine in every level, and forcedChunks holds nine positions. Second, removeChunksInRadius around (1, 0) with radius 1 after that removes six positions and leaves three. Today that means six setChunkForced(false) calls per level on the calling thread, immediately. Afterwards the calling thread only updates the set and the flag. On the next tick the server computes six positions to release and none to force, and forcedChunks ends with three entries.

Nothing a caller sees through the public methods changes. toggleRadiusChunkLoader, addChunksInRadius, isChunkLoaded, getLoadedChunkCount and hasPermission return the same values for the same calls, since loadedChunks keeps its meaning. A refused add returns false before anything is added, so it never sets the flag. Tests that run without a server see server as null, and the tick handler returns before the flag is consumed. The tracked counts they assert stay the same, including 3 after the overlapping removal and 49 for a full 7x7 square. The comments on loadedChunks, on addChunksInRadius and on the periodic pass need updating, because they describe when tickets are placed.

A useful test would start a server, add a square, run one tick, and check that each level reports the positions as forced. It would then remove part of the square, run one more tick, and check that exactly the removed positions are released while the rest stay forced. A second test should stop the server right after an add that no tick has applied, and check that no ticket is released for those positions.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,13 +26,25 @@
     /**
      * A ChunkPos carries no dimension, so one entry applies to the same coordinates in every
      * level. The map screen adds to it on the client thread while the server thread reads it.
+     * Only the server thread turns it into force tickets.
      */
     private static final Set<ChunkPos> loadedChunks = ConcurrentHashMap.newKeySet();
+    /**
+     * Positions this manager has placed force tickets on. Read and written on the server thread only.
+     */
+    private static final Set<ChunkPos> forcedChunks = new HashSet<>();
+    /**
+     * Set after loadedChunks changes, so the server thread applies the change on its next tick.
+     */
+    private static final AtomicBoolean dirty = new AtomicBoolean(false);
     private static int tickCounter = 0;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         server = event.getServer();
+        forcedChunks.clear();
+        // Apply anything tracked before the server finished starting on the first tick
+        dirty.set(true);
         FarmersMCChunkloader.LOGGER.info("Chunk Manager initialized");
     }
 
@@ -39,6 +52,11 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         // Ticks that arrive before ServerStartedEvent or after stopping are ignored.
         if (server == null) return;
+
+        // Apply additions and removals on the tick after they happen
+        if (dirty.getAndSet(false)) {
+            syncForcedChunks();
+        }
 
         tickCounter++;
         // Check every 100 ticks (5 seconds) to ensure chunks stay loaded
@@ -50,8 +68,11 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        unforceChunks(loadedChunks);
+        // Release only the tickets this manager placed
+        setChunksForced(forcedChunks, false);
+        forcedChunks.clear();
         loadedChunks.clear();
+        dirty.set(false);
         server = null;
         FarmersMCChunkloader.LOGGER.info("Chunk Manager shutdown");
     }
@@ -79,7 +100,8 @@
     /**
      * All or nothing: if the square's new positions would push the count past the limit, nothing
      * is added, and false is returned. Positions already tracked are not counted again. With the
-     * default limit of 9, only one radius-1 square (3x3) fits.
+     * default limit of 9, only one radius-1 square (3x3) fits. Added positions are forced on the
+     * server's next tick.
      */
     public static boolean addChunksInRadius(ChunkPos centerChunk, int radius) {
         Set<ChunkPos> chunksToAdd = getChunksInRadius(centerChunk, radius);
@@ -94,15 +116,24 @@
         }
 
         loadedChunks.addAll(chunksToAdd);
+        if (!chunksToAdd.isEmpty()) {
+            dirty.set(true);
+        }
         FarmersMCChunkloader.LOGGER.info("Added {} chunks to loading area", chunksToAdd.size());
         return true;
     }
 
+    /**
+     * Stops tracking the square's positions. Their force tickets are dropped on the server's next
+     * tick, on the server thread, whichever thread calls this.
+     */
     public static void removeChunksInRadius(ChunkPos centerChunk, int radius) {
         Set<ChunkPos> chunksToRemove = getChunksInRadius(centerChunk, radius);
         chunksToRemove.retainAll(loadedChunks);
         loadedChunks.removeAll(chunksToRemove);
-        unforceChunks(chunksToRemove);
+        if (!chunksToRemove.isEmpty()) {
+            dirty.set(true);
+        }
         FarmersMCChunkloader.LOGGER.info("Removed {} chunks from loading area", chunksToRemove.size());
     }
 
@@ -142,14 +173,18 @@
     }
 
     /**
-     * For every tracked position, each level is checked. Where the chunk is not currently loaded,
-     * getChunk loads or generates it on the server thread, and a force ticket then keeps it loaded
-     * and ticking with no player near.
+     * Runs on the server thread. First brings the force tickets in line with the tracked set, then
+     * checks every forced position in each level. Where the chunk is not currently loaded, getChunk
+     * loads or generates it, and the force ticket is placed again in case something else dropped
+     * it, so it stays loaded and ticking with no player near.
      */
     private static void ensureChunksStayLoaded() {
-        if (server == null || loadedChunks.isEmpty()) return;
-
-        for (ChunkPos chunkPos : loadedChunks) {
+        if (server == null) return;
+
+        syncForcedChunks();
+        if (forcedChunks.isEmpty()) return;
+
+        for (ChunkPos chunkPos : forcedChunks) {
             for (ServerLevel level : server.getAllLevels()) {
                 if (level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z) == null) {
                     // Force load the chunk
@@ -164,14 +199,38 @@
     }
 
     /**
-     * Drops the force tickets of these positions in every level, so they unload as usual again
-     */
-    private static void unforceChunks(Set<ChunkPos> chunks) {
+     * Compares the tracked set with the positions this manager has forced, places force tickets on
+     * newly tracked positions and drops them from positions no longer tracked. Server thread only.
+     */
+    private static void syncForcedChunks() {
+        if (server == null) return;
+
+        Set<ChunkPos> wanted = new HashSet<>(loadedChunks);
+        Set<ChunkPos> toUnforce = new HashSet<>(forcedChunks);
+        toUnforce.removeAll(wanted);
+        Set<ChunkPos> toForce = new HashSet<>(wanted);
+        toForce.removeAll(forcedChunks);
+
+        setChunksForced(toUnforce, false);
+        setChunksForced(toForce, true);
+        forcedChunks.removeAll(toUnforce);
+        forcedChunks.addAll(toForce);
+
+        if (!toForce.isEmpty() || !toUnforce.isEmpty()) {
+            FarmersMCChunkloader.LOGGER.debug("Forced {} and released {} chunks", toForce.size(), toUnforce.size());
+        }
+    }
+
+    /**
+     * Places or drops the force tickets of these positions in every level. Dropped positions unload
+     * as usual again. Server thread only.
+     */
+    private static void setChunksForced(Set<ChunkPos> chunks, boolean forced) {
         if (server == null) return;
 
         for (ChunkPos chunkPos : chunks) {
             for (ServerLevel level : server.getAllLevels()) {
-                level.setChunkForced(chunkPos.x, chunkPos.z, false);
+                level.setChunkForced(chunkPos.x, chunkPos.z, forced);
             }
         }
     }
